When a promo video stays blank or the wrong one plays, the video page adapter gives no clue why. It silently leaves a card with neither video URL without a media source, and it says nothing when the current holder changes or a pending rebind is retried. We want logcat to show this. A card list containing cards without any video URL should produce one warning with their positions. Holder changes, binds, clears and rebind retries should be traceable at debug level, switched off by default. Don't log the URLs themselves, and leave playback behaviour unchanged.

The adapter currently makes several decisions that determine whether a promo video plays, and none of them leaves a trace. In `bind`, the URL is `videoUrl`, or `originalUrl` when `videoUrl` is null, and `mediaSource` becomes null when both are null. In `H`, the arriving holder becomes current only if there is no current holder, and a pending rebind then triggers `parentAdapter.bindCurrentVideo()`. A blank page can therefore come from a card without a URL, from a missing or stale current holder, or from a rebind that settles on the wrong holder. From outside, these causes look the same.

The missing URL is a data problem, so it deserves a warning that is always visible. I put that warning in `setPromoCards` rather than in `bind`. A page can be bound many times as holders are reused, so a warning in `bind` would repeat for the same card, while `setPromoCards` runs once per list and can name every affected position together. It also reports cards whose pages the user never reaches.

Take a list of three cards where the second has a video with both `videoUrl` and `originalUrl` null. Under the present lines the list is stored, `this.q()` runs, and binding the second card sets `mediaSource` to null without a word. Under the new lines the list is handled in the same way, but logcat first gets the warning "No video URL for cards at [1] of 3". Positions are zero-based, which matches the index that `onBindViewHolder` uses. If all three cards have a URL, there is no warning.

The warning and `bind` must agree on what counts as having a URL, otherwise the log could contradict the playback. I therefore move the existing `videoUrl ?: originalUrl` expression into a small private function, `playbackUrl`, and call it from both places. The precedence stays exactly as it is: an empty but non-null `videoUrl` still wins over `originalUrl`, and it does not count as missing. Changing that rule would change playback, which is outside this task.

The remaining events are only interesting while someone is investigating, so they go to debug level behind `Log.isLoggable`. By default Android answers false for DEBUG, and the level can be raised for one tag on a device. The helper `logDebug` is inline and takes a lambda, so the message strings are not built while the level is off. That matters because binds happen while the user scrolls. The tag has 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

For the current holder, I considered a log line at each assignment in this class. That would miss an important writer: the card adapter also assigns `currentHolder` directly, with the result of `getHolderAtPosition`, which can be null. A custom setter on the property covers all writers, and the property keeps its name, type and visibility, so callers compile as before. I log every assignment, even null over null, because a lookup that finds no holder is exactly what someone chasing an unbound video needs to see. `D` also assigns null, so it gets its own line beforehand, which lets a reader tell a reset from a failed lookup.

In `H`, I read `isPendingRebind()` once into a local value and use it both for the message and for the condition. Calling it a second time just for logging would assume that it has no side effects, and I would rather not depend on that. After `bindCurrentVideo()` returns, another debug line describes the current holder, because the parent may have replaced it during that call. If the result is "none" or a holder with no media source, the retry did not produce a playable video.

Log lines need to identify holders across reuse. I describe each one by its identity hash, the position it was last bound to, and whether it has a media source. The position is recorded in `onBindViewHolder` just before `bind` runs, in a new nullable property on the holder. It stays null until the first bind, and after a clear it still shows the last bound position. That is acceptable because it exists only for diagnostics, and its comment says so. `clearHolder` also reports whether the cleared holder is still the current one, which helps to spot a stale `currentHolder`.

For each bind, the debug line says whether the URL came from `videoUrl`, `originalUrl` or neither, and whether a cover URL is present. With `videoUrl` null and `originalUrl` set, the present code silently builds the source from `originalUrl`, and the new line ends with "url from originalUrl" and the state of the cover. I do not print the URLs, since media addresses can be long and can carry query parameters that do not belong in a device log. The field name and the position are enough to find the card in the response.

A test should set a list in which one card has neither URL and check that exactly one warning names its index, then set a complete list and check that there is none. It should also bind a card with only `originalUrl` and check that `mediaSource` is not null, because that expression has moved. For `H`, a mocked parent should show that `bindCurrentVideo` is called once when a rebind is pending and not at all otherwise.

Plain JVM tests that exercise this class will now reach `android.util.Log`, so they need Robolectric, a mock, or default return values for Android stubs. Whether any such tests exist still has to be checked. On a device, the only output that appears without raising the log level is the warning about cards with no URL.

@@ -8,6 +8,7 @@
 package com.mivolix.mitania.views.mainFeed.feedAdapter.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +29,16 @@
     private var promoCards: MutableList<PromoCard> = mutableListOf()
 
     var currentHolder: VideoViewHolder? = null
+        set(value) {
+            // Logged here because the parent adapter assigns this property too.
+            logDebug { "Current holder: ${describeHolder(field)} -> ${describeHolder(value)}" }
+            field = value
+        }
 
     override fun D(rv: RecyclerView) {
         super.D(rv)
         // Starts with no current holder until H or the parent adapter assigns one.
+        logDebug { "D: resetting the current holder, ${promoCards.size} cards" }
         currentHolder = null
     }
 
@@ -40,10 +47,12 @@
     }
 
     override fun clearHolder(holder: VideoViewHolder) {
+        logDebug { "Clearing ${describeHolder(holder)}, still current: ${holder === currentHolder}" }
         Glide.with(RizzleApplication.appContext).q(holder.binding.promoPackThumbnail)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        holder.boundPosition = position
         holder.bind(promoCards[position])
     }
 
@@ -65,8 +74,12 @@
         if (currentHolder == null) {
             currentHolder = holder
         }
-        if (parentAdapter.isPendingRebind()) {
+        val pendingRebind = parentAdapter.isPendingRebind()
+        logDebug { "H: ${describeHolder(holder)}, rebind pending: $pendingRebind" }
+        if (pendingRebind) {
             parentAdapter.bindCurrentVideo()
+            // The parent may have replaced the current holder during the call.
+            logDebug { "Current holder after pending rebind: ${describeHolder(currentHolder)}" }
         }
 
     }
@@ -77,10 +90,43 @@
      */
     fun setPromoCards(newCards: List<PromoCard>) {
         promoCards.replaceAll(newCards)
+        // Warned once per list here, since bind can run many times for the same card.
+        val missingUrls = promoCards.indices.filter { playbackUrl(promoCards[it]) == null }
+        if (missingUrls.isNotEmpty()) {
+            Log.w(TAG, "No video URL for cards at $missingUrls of ${promoCards.size}")
+        }
+        logDebug { "Set ${promoCards.size} cards" }
         this.q()
     }
 
+    // videoUrl is used first, and originalUrl only when videoUrl is null.
+    private fun playbackUrl(card: PromoCard): String? {
+        return card.video?.videoUrl ?: card.video?.originalUrl
+    }
+
+    private fun describeHolder(holder: VideoViewHolder?): String {
+        if (holder == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(holder))
+        val source = if (holder.mediaSource == null) "no media source" else "media source set"
+        return "holder $id (position ${holder.boundPosition}, $source)"
+    }
+
+    // The message is built only when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PromoPackVideoAdapter"
+    }
+
     inner class VideoViewHolder(val binding: PromoPackVideoBinding) : BaseViewHolder<PromoCard>(binding.root) {
+        // Position of the last bind, null before the first one. Used only in log messages.
+        var boundPosition: Int? = null
+
          /**
           * Stays null when the card has neither URL, and bindCurrentVideo passes it on to the
           * listener unchanged.
@@ -88,9 +134,18 @@
          var mediaSource: com.google.android.exoplayer2.source.a? = null
 
         override fun bind(data: PromoCard) {
-            // videoUrl is used first, and originalUrl only when videoUrl is null.
-            val url = data.video?.videoUrl ?: data.video?.originalUrl
+            val url = playbackUrl(data)
             mediaSource = url?.let { MediaSourceFactory.createMediaSource(Uri.parse(it), true) }
+            logDebug {
+                // Names the field only; the URL itself is kept out of the log.
+                val urlField = when {
+                    url == null -> "neither field"
+                    data.video?.videoUrl != null -> "videoUrl"
+                    else -> "originalUrl"
+                }
+                val cover = if (data.video?.coverUrl == null) "missing" else "present"
+                "Bound ${describeHolder(this)}, url from $urlField, cover $cover"
+            }
             binding.promoPackThumbnail.showView()
             Glide.with(itemView.context)
                 .loadUrlImage(
